The speed and pitch stage always emits audio at the sample rate it receives: configure copies the input's rate into the output format, so a player that needs one constant rate, say 48000, cannot ask for it here, even though the stage already treats a differing output rate as a reason to be active. Please let callers request an output rate through setOutputSampleRate(int), applied from the next configure. Passing 0 goes back to following the input, negative values are rejected with IllegalArgumentException, and reset drops the request. Callers who never use it should see no difference.

The gap sits in configure. Once the encoding is accepted, it stores the incoming format and builds the output format from that same sampleRate, the same channel count and the same encoding. Nothing a caller can do through configure makes the two rates differ. Yet isActive ends with a comparison of outputFormat.sampleRate against inputFormat.sampleRate, which can only matter when they do. So the stage has a place for rate conversion in its activity check but no supported way to ask for it.

The need is easy to picture. A playlist that mixes 44100 and 48000 material makes the output format change between items, and whatever sits after this stage has to follow. A caller who wants a steady 48000 currently has to put another converter behind this one, although this stage is already the one that reshapes time and pitch. Letting the caller name the rate here is a small step, and it belongs to what the class is for.

I want the request to be remembered by a setter and read inside configure, not written straight into outputFormat. The format that configure returns is what a caller uses to set up the next stage. If the setter altered outputFormat afterwards, the returned value would be stale while isActive already reacted to the new rate. Reading the request in configure keeps the returned format and the stored one identical, and the existing rule that a new format takes effect only at the next flush still holds. Writing to the public outputFormat field from outside would have the same staleness problem, and the next configure would overwrite it anyway.

For the value that means "follow the input" I choose 0 and not -1. The format check already uses -1 for an unset format, and mixing the two meanings invites confusion. More usefully, an int field starts at 0, so a new instance follows the input even before reset has run. Negative values have no meaning, so the setter throws IllegalArgumentException and leaves the earlier request alone. I do not set an upper bound, because nothing in these lines suggests where one should be.

Take a 44100 stereo input with encoding 2 at unit speed and pitch. Today configure returns 44100, stereo, encoding 2; both rates are equal, so isActive is false. With 48000 requested, configure returns 48000, stereo, encoding 2, and isActive is true purely because 48000 differs from 44100. Now take a 48000 input with the same request: configure returns 48000 just as it does today, the rates match, and the stage stays inactive at unit speed and pitch. No conversion is started when none is needed.

Timing needs stating plainly in the comments. A call made after configure but before flush does not touch the format already pending; it waits for the following configure. Reset puts speed and pitch back to 1.0F and the formats back to unset, so the requested rate should go back to 0 there as well. Otherwise a reused stage would carry a hidden setting from its previous use. An unsupported encoding still throws before the request is looked at.

Downstream of the format, the stretcher is probably already given the output rate when flush builds it, and the header comment says the byte counters feed getDurationAfterProcessing. That calculation and the trimming at end of stream still have to be checked with unequal rates, since this option makes such a pair reachable through normal calls. I expect no change to be needed in either, but it is the first thing I would exercise.

Tests should pin down the two examples above, then that passing 0 after 48000 makes the next configure return the input's rate again. They should also cover a negative argument throwing while an earlier 48000 survives, a late call leaving the current outputFormat untouched, and reset clearing the request. One case without any call to the setter should confirm that the returned format still carries the input's rate, channel count and encoding.

@@ -4,7 +4,9 @@
  * one if no new format is pending. queueInput pushes bytes into the stretcher, and getOutput
  * drains the processed frames into a reusable buffer. queueEndOfStream pads the tail with silence
  * and trims the surplus; isEnded then waits until all output has been taken. The byte counters
- * feed getDurationAfterProcessing. reset restores unit speed and pitch and unset formats.
+ * feed getDurationAfterProcessing. setOutputSampleRate requests a fixed output rate, which the
+ * next configure applies. reset restores unit speed and pitch, unset formats and an output rate
+ * that follows the input.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 import java.nio.ByteOrder;
 
 public final class SpeedPitchProcessor implements AudioStage {
+   // Value for setOutputSampleRate that makes the output rate follow the input rate.
+   public static final int KEEP_INPUT_RATE = 0;
+
+   // Starts at 0, which is KEEP_INPUT_RATE, so a new instance follows the input.
+   public int requestedOutputRate;
+
    public ByteBuffer buffer;
    public long inputBytes;
    public PcmFormat inputFormat;
@@ -116,6 +124,7 @@
    public final void reset() {
       this.speed = 1.0F;
       this.pitch = 1.0F;
+      this.requestedOutputRate = KEEP_INPUT_RATE;
       PcmFormat notSet = PcmFormat.NOT_SET;
       this.inputFormat = notSet;
       this.outputFormat = notSet;
@@ -232,6 +241,8 @@
       return this.outputFormat.sampleRate != -1
             && (!(Math.abs(this.speed - 1.0F) < 0.0001F)
                   || !(Math.abs(this.pitch - 1.0F) < 0.0001F)
+                  // A requested output rate that differs from the input's activates the stage on
+                  // its own, even at unit speed and pitch.
                   || this.outputFormat.sampleRate != this.inputFormat.sampleRate);
    }
 
@@ -244,10 +255,25 @@
       }
       int sampleRate = format.sampleRate;
       this.inputFormat = format;
-      // The output keeps the input's rate, channel count and encoding; the new format takes effect
-      // only at the next flush.
-      PcmFormat result = this.outputFormat = new PcmFormat(sampleRate, format.channelCount, encoding);
+      // The output keeps the input's channel count and encoding, and also its rate unless a fixed
+      // one was requested; e.g. 44100 input with 48000 requested gives 48000 output. The new format
+      // takes effect only at the next flush.
+      int outputRate = this.requestedOutputRate == KEEP_INPUT_RATE ? sampleRate : this.requestedOutputRate;
+      PcmFormat result = this.outputFormat = new PcmFormat(outputRate, format.channelCount, encoding);
       this.pendingConfigure = true;
       return result;
    }
+
+   /**
+    * Requests a fixed sample rate for the output, or KEEP_INPUT_RATE to follow the input again.
+    * The request is read by the next configure, so a format that is already configured, pending or
+    * not, keeps its rate. reset drops the request.
+    */
+   public final void setOutputSampleRate(int sampleRate) {
+      // A rejected value leaves the earlier request in place.
+      if (sampleRate < 0) {
+         throw new IllegalArgumentException("Output sample rate must not be negative: " + sampleRate);
+      }
+      this.requestedOutputRate = sampleRate;
+   }
 }
